A view bound with `imageUrl` shows only its placeholder, or nothing, until the full image arrives, and a large picture on a slow connection leaves it that way for a long time. Layouts should be able to give a `previewUrl` for a smaller version that fills the view meanwhile. It should work with `imageUrl`, `centerCrop`, `placeholder` and `error`, and with `imageUrl` and the priority, listener and fade-in set. The preview must match the image's crop and fade-in setting, and must never be reported to the load listener. An empty `imageUrl` and existing layouts behave as now.

Every public adapter here forwards to one private `bindImage`, which takes a single `url` and builds a single Glide request from it. Between the start of that request and its completion, the only thing the view can be given is the `placeholder` drawable, a fixed local resource. The two-argument form passes null even for that. A layout that knows the address of a small version of the same picture has nowhere to put it.

Glide already has a concept for this: a request can carry a second request as its thumbnail, and both feed the same view. The builder type used here, `DrawableRequestBuilder`, accepts another builder of that type through `thumbnail`. The variant of `thumbnail` that takes a size multiplier is less useful, because it works from the same address as the main image. With a remote picture that would still mean waiting for the large file, and the wait for that file is what I want to cover.

Another route is to start two separate loads into the view, preview first and full image second. The comment about an empty URL already speaks of a pending request belonging to the view, and a second load into the same view replaces the first. The preview would then usually be cancelled before it arrived. Chaining the full load from a preview callback would avoid that, but it would delay the real image behind the small one. Attaching the preview to the main request lets both run together.

The preview has to look like the image it stands in for. If `centerCrop` is true and the preview is not cropped, the picture visibly jumps when the full version takes over. The same goes for `suppressFadeIn`: a caller who asks for no animation would still see the preview fade in, because a fresh drawable request in this Glide line cross-fades by default. So the crop and fade steps belong in a small shared method, `newRequest`, used for both addresses. For the main image those two options are simply applied earlier; they set independent properties, so the result is the same.

Priority, placeholder, error image and listener stay on the main request only. The placeholder should appear once for the view, not once per request, and a failing preview should not put an error image up while the real picture is still on its way. I leave the preview's priority unset; Glide probably picks one relative to the main request, which is good enough for a small file.

The listener needs care, because its contract says success is true when the image is ready. If the preview triggered it, a details screen that starts some effect on load would do so too early, and would be called a second time later. Since the preview request is built without a listener, only the main request reports. I spell this out in the interface's documentation, as it is the first question an implementer would ask once previews exist.

Failure of the full image after the preview is up is the one outcome that differs from what people may expect. As far as I know Glide, it does not replace a thumbnail that is already showing with the error drawable, so the small picture stays and the listener still hears of the failure. That is a sensible result, since a small picture beats an error icon. It does make the present comment, which promises the image or error drawable after the listener runs, too broad, so the comment has to mention this case.

Take a details header with `url` "poster_large.jpg", a listener and `suppressFadeIn` true. Today one request is built for "poster_large.jpg", `dontAnimate` is applied, and the view holds its placeholder until that file is ready. With `previewUrl` "poster_small.jpg" the main request is built the same way, and a second one for "poster_small.jpg", also without animation, is attached as its thumbnail. The small poster can appear first, and the listener is called for the large one only.

Two preview values should leave the load as it is. If `previewUrl` is null or empty, the condition is false and nothing is attached, so a view model without a preview gets the ordinary load. If both addresses are "poster_large.jpg", the preview would only repeat the main load, so I skip it as well. An empty `url` with a preview given still goes into the existing empty-URL branch: with no image to stand in for, showing a preview would hide the fact that there is none.

For the attributes I add two adapters rather than one for every combination. One extends the cropping set, which suits cards, and the other extends the set with priority, listener and fade suppression, which suits a details header. Each requires all its attributes, as the present ones do, so a layout that never mentions `previewUrl` keeps resolving to the adapter it uses now. The comment claiming that only one overload can crop stops being true and has to name the variant too.

Overload resolution deserves a check, since these methods share one name. Generated binding classes call the two-, four- and five-argument forms directly, some with null cast to `Drawable`. The new public forms take six and eight arguments, and the private method grows from eight to nine, so none of them competes with those calls. The four existing adapters pass null for the preview and otherwise hand over the same values as before.

A test should pin down that a distinct preview is attached with the same crop and animation choice as the main image, that an empty or identical preview attaches nothing, and that the listener is called once, for the main address. It should also cover a preview that fails while the main image succeeds, where success must be reported, and the reverse, where failure must be. Finally, an empty `url` with a non-empty `previewUrl` should start no load at all. The case where the full image fails behind a visible preview still has to be checked on a device, because it rests on Glide's own behaviour.

@@ -3,7 +3,7 @@
  * binding adapter takes one set of attributes and forwards to a single private method, passing
  * null or false for the options it lacks. That method either shows a fallback drawable when the
  * URL is empty, or builds a Glide request. Priority, placeholder, error image, center crop, no
- * fade-in and a load listener are each added only when given.
+ * fade-in, a smaller preview image and a load listener are each added only when given.
  */
 package my.com.welvenia.mobile.ui.bindings;
 
@@ -33,35 +33,74 @@
     public interface OnImageViewLoadedListener {
         /**
          * success is false when the URL is empty or the load fails, and true when the image is
-         * ready.
+         * ready. A preview is never reported: only the image at the main URL counts.
          */
         void onImageLoaded(ImageView imageView, boolean success);
     }
 
     @BindingAdapter("imageUrl")
     public static void bindImage(ImageView imageView, String url) {
-        // A plain URL gets no placeholder, error image, listener, fade suppression or cropping.
-        bindImage(imageView, url, null, null, null, null, false, false);
+        // A plain URL gets no preview, placeholder, error image, listener, fade suppression or
+        // cropping.
+        bindImage(imageView, url, null, null, null, null, null, false, false);
     }
 
     @BindingAdapter({"imageUrl", "placeholder", "error"})
     public static void bindImage(ImageView imageView, String url, Drawable placeholder, Drawable error) {
-        bindImage(imageView, url, null, placeholder, error, null, false, false);
+        bindImage(imageView, url, null, null, placeholder, error, null, false, false);
     }
 
     @BindingAdapter({"imageUrl", "centerCrop", "placeholder", "error"})
     public static void bindImage(ImageView imageView, String url, boolean centerCrop, Drawable placeholder, Drawable error) {
-        // The only overload that can turn on center cropping.
-        bindImage(imageView, url, null, placeholder, error, null, false, centerCrop);
+        // Only this overload and its preview variant below can turn on center cropping.
+        bindImage(imageView, url, null, null, placeholder, error, null, false, centerCrop);
+    }
+
+    /**
+     * Shows the smaller image at previewUrl until the one at imageUrl is ready. An empty preview
+     * URL is ignored, and an empty image URL shows the error image whether or not there is a
+     * preview.
+     */
+    @BindingAdapter({"imageUrl", "previewUrl", "centerCrop", "placeholder", "error"})
+    public static void bindImage(ImageView imageView, String url, String previewUrl, boolean centerCrop,
+                                 Drawable placeholder, Drawable error) {
+        bindImage(imageView, url, previewUrl, null, placeholder, error, null, false, centerCrop);
     }
 
     @BindingAdapter({"imageUrl", "priority", "placeholder", "error", "loadedListener", "suppressFadeIn"})
     public static void bindImage(ImageView imageView, String url, Priority priority, Drawable placeholder, Drawable error,
                                  OnImageViewLoadedListener listener, boolean suppressFadeIn) {
-        bindImage(imageView, url, priority, placeholder, error, listener, suppressFadeIn, false);
+        bindImage(imageView, url, null, priority, placeholder, error, listener, suppressFadeIn, false);
     }
 
-    private static void bindImage(final ImageView imageView, String url, Priority priority, Drawable placeholder, Drawable error,
+    /**
+     * Shows the smaller image at previewUrl until the one at imageUrl is ready. The listener is
+     * told about the image at imageUrl only.
+     */
+    @BindingAdapter({"imageUrl", "previewUrl", "priority", "placeholder", "error", "loadedListener", "suppressFadeIn"})
+    public static void bindImage(ImageView imageView, String url, String previewUrl, Priority priority,
+                                 Drawable placeholder, Drawable error,
+                                 OnImageViewLoadedListener listener, boolean suppressFadeIn) {
+        bindImage(imageView, url, previewUrl, priority, placeholder, error, listener, suppressFadeIn, false);
+    }
+
+    /**
+     * Starts a request with the options that an image and its preview must share to look alike.
+     */
+    private static DrawableRequestBuilder<String> newRequest(ImageView imageView, String url,
+                                                             boolean suppressFadeIn, boolean centerCrop) {
+        DrawableRequestBuilder<String> request = Glide.with(imageView.getContext()).load(url);
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        if (suppressFadeIn) {
+            request = request.dontAnimate();
+        }
+        return request;
+    }
+
+    private static void bindImage(final ImageView imageView, String url, String previewUrl, Priority priority,
+                                  Drawable placeholder, Drawable error,
                                   final OnImageViewLoadedListener listener, boolean suppressFadeIn, boolean centerCrop) {
         if (TextUtils.isEmpty(url)) {
             // Nothing to load: any pending request for the view is cancelled and the error image
@@ -77,7 +116,7 @@
         }
         // The request is built up step by step, and each option below is applied only when set, so
         // Glide's defaults stay in force otherwise.
-        DrawableRequestBuilder<String> request = Glide.with(imageView.getContext()).load(url);
+        DrawableRequestBuilder<String> request = newRequest(imageView, url, suppressFadeIn, centerCrop);
         if (priority != null) {
             request = request.priority(priority);
         }
@@ -87,15 +126,16 @@
         if (error != null) {
             request = request.error(error);
         }
-        if (centerCrop) {
-            request = request.centerCrop();
-        }
-        if (suppressFadeIn) {
-            request = request.dontAnimate();
+        // A preview with the same URL as the image would only repeat the main load.
+        if (!TextUtils.isEmpty(previewUrl) && !previewUrl.equals(url)) {
+            // The preview gets no listener or error image of its own, so its failure goes unnoticed
+            // while the main image is still loading.
+            request = request.thumbnail(newRequest(imageView, previewUrl, suppressFadeIn, centerCrop));
         }
         if (listener != null) {
             // Returning false from both callbacks lets Glide go on with its own handling, so the
-            // image or error drawable is still set on the view after the listener runs.
+            // image or error drawable is still set on the view after the listener runs. A preview
+            // that is already showing stays in place of the error drawable.
             request = request.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
